The bonus tabs show their rows in whatever order the server happens to return them. A bonus that runs out tonight can sit below one that is good for another month, and an old finished bonus can come before yesterday's. Players should see what matters first: on the active and available tabs the bonus that expires soonest should be on top, and on the previous tab the one executed most recently. Bonuses without a usable date should come after the dated ones, in the order the server sent them. What each row displays should not change.

The three list methods turn a response into rows by mapping each bonus and collecting the result. Nothing between the mapping and the collecting looks at a date, and the comment in the available variant says outright that rows keep the order of the response. The page model hands each of these lists straight to presenter.showBonuses, so response order is probably what the player sees, unless something further on reorders it.

That is a weak order for this data. Expiry is the one property of an active or available bonus that makes it urgent, and the execution date is the natural key for history. Since this class already understands the response's date format, it is the right place to decide the order; any later stage would only have display text to work with.

Display text is not good enough to sort by. formatDate produces day/month/year, so comparing strings would put 02/04/2020 ahead of 20/03/2020, and it drops the time of day, so two bonuses executed on the same day could not be told apart. The sort therefore has to use the parsed Date. That means splitting the reading of the response pattern out of formatDate, so that formatting and sorting share one definition of it. formatDate keeps its own catch, its log call and its output pattern, so its result for any text stays as it is.

Rows themselves carry only the formatted date, and I do not want to add a field to BonusListItem just for this, because that type lives elsewhere and the raw moment is of no use to the screen. Instead I pair each finished row with its Date in a small private holder, sort the holders, and unwrap them. This also means each sort key is parsed once per row. Parsing inside the comparator would repeat the work for every comparison, building a new SimpleDateFormat each time.

The sort key needs its own handling of bad input. A null text gives a null key before any parsing is tried, because SimpleDateFormat throws NullPointerException rather than ParseException for null. Text that does not match the pattern also gives a null key. I leave that second case unlogged on purpose: formatDate already reports such text when it formats it for the row, and a second report of the same string from the sort would only add noise.

Direction is the one thing in the comparison that differs between tabs. Active and available lists ascend by expiry, while the previous list descends by execution date. It is tempting to write the ascending comparison and reverse the whole list for history, but that would lift the undated rows to the top and flip the order of ties. So the comparison deals with missing keys first, the same way in both directions, and only then swaps its operands when the latest row should lead. Two undated rows compare as equal.

Equal rows must not shuffle. Collections.sort is documented as stable, so undated rows, and rows with exactly the same moment, stay in the order the server sent. I prefer calling it on the collected list to using the stream library's own sorting step, because the guarantee I rely on is then the platform's. The list being sorted is one the collector has just built, so the response object's own collection is never reordered.

Take an available response whose three bonuses expire at "Fri Mar 20 10:00:00 GMT 2020", at no stated time, and at "Mon Mar 02 18:30:00 GMT 2020". Today the rows come out in that same order, so on a device set to GMT the bonus for 20/03/2020 leads and the one for 02/03/2020 is last, beneath a bonus with no date at all. With the sort, 02/03/2020 is first, 20/03/2020 second and the undated row third. If the middle bonus had "2020-03-02" instead, its key would also be null and it would still end up last.

For history, take two bonuses executed at "Mon Mar 02 09:00:00 GMT 2020" and "Mon Mar 02 18:30:00 GMT 2020", sent in that order. Both read 02/03/2020 on a GMT device. At present the morning one stays on top; afterwards the evening one does, which is correct even though the visible dates match. The zone is part of the pattern, so dates sent in different zones also compare by actual moment.

The signatures of the list methods stay the same, so the page model needs no adjustment and only notices the new order. An empty response still gives an empty list. One thing still to be checked is whether the server already applies an order of its own that somebody values, such as promoted bonuses first; for dated bonuses, that order would now give way to expiry. The class header should describe the new order, and the comment about keeping response order has to go because it would be false.

Tests should pin down the soonest expiry leading for both active and available lists, the latest execution leading for previous ones, and undated and unreadable rows landing last in both directions. A case with several undated rows mixed among dated ones should confirm that they keep their relative order, and a same-day pair should show that the time of day counts. A check of formatDate on one good and one malformed text would guard the split parsing.

@@ -2,7 +2,9 @@
  * Converts bonus API responses into display rows for the three tabs. Active and previous rows are
  * built from bonus bags, and available rows from plain bonuses. Each row gets a view category that
  * the adapter uses to choose a layout. Date and wagering fields are formatted here; parse failures
- * are logged and replaced with an empty string or zero.
+ * are logged and replaced with an empty string or zero. Active and available lists start with the
+ * bonus that expires soonest, previous lists with the one executed last; bonuses without a readable
+ * date follow in the order of the response.
  */
 package com.dalvodex.velderio.ui.activities.bonus.utils;
 
@@ -19,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +32,10 @@
 public class BonusMapper {
     public static String formatDate(String dateText) {
         String formatted;
-        // The input pattern reads the weekday, month name, day, time, zone and year in English;
-        // the output is day/month/year with slashes.
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+        // The output is day/month/year with slashes.
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
-            formatted = simpleDateFormat2.format(simpleDateFormat.parse(dateText));
+            formatted = simpleDateFormat.format(parseDate(dateText));
         } catch (ParseException e) {
             AppInitializer.getInstance().createLogger().logError(e);
             // Text that does not match gives an empty string; a null text does not raise
@@ -41,6 +43,24 @@
             formatted = "";
         }
         return formatted;
+    }
+
+    private static Date parseDate(String dateText) throws ParseException {
+        // The input pattern reads the weekday, month name, day, time, zone and year in English.
+        return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(dateText);
+    }
+
+    // Gives the moment a row is sorted by, or null when the text is missing or does not match.
+    private static Date sortDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return parseDate(dateText);
+        } catch (ParseException e) {
+            // Not logged here, because formatDate logs the same text when the row is built.
+            return null;
+        }
     }
 
     public static String formatProgress(BonusBag bonusBag) {
@@ -88,12 +108,15 @@
     }
 
     public static List<BonusListItem> toAvailableList(AvailableBonusResponse availableBonusResponse) {
-        // Rows keep the order of the response.
-        return Stream.of(availableBonusResponse.getBonuses()).map(bonus -> toAvailableBonus(bonus)).collect(Collectors.toList());
+        // The bonus that expires soonest comes first.
+        List<DatedRow> rows = Stream.of(availableBonusResponse.getBonuses()).map(bonus -> new DatedRow(toAvailableBonus(bonus), sortDate(bonus.getExpires()))).collect(Collectors.toList());
+        return sortRows(rows, false);
     }
 
     public static List<BonusListItem> toActiveList(TriggeredBonusResponse triggeredBonusResponse) {
-        return Stream.of(triggeredBonusResponse.getBonuses()).map(bonusBag -> toActiveBonus(bonusBag)).collect(Collectors.toList());
+        // The bonus that expires soonest comes first.
+        List<DatedRow> rows = Stream.of(triggeredBonusResponse.getBonuses()).map(bonusBag -> new DatedRow(toActiveBonus(bonusBag), sortDate(bonusBag.getExpires()))).collect(Collectors.toList());
+        return sortRows(rows, false);
     }
 
     public static BonusListItem toPreviousBonus(BonusBag bonusBag) {
@@ -102,6 +125,31 @@
     }
 
     public static List<BonusListItem> toPreviousList(PreviousBonusResponse previousBonusResponse) {
-        return Stream.of(previousBonusResponse.getBonuses()).map(bonusBag -> toPreviousBonus(bonusBag)).collect(Collectors.toList());
+        // The bonus executed most recently comes first.
+        List<DatedRow> rows = Stream.of(previousBonusResponse.getBonuses()).map(bonusBag -> new DatedRow(toPreviousBonus(bonusBag), sortDate(bonusBag.getBonusExecuted()))).collect(Collectors.toList());
+        return sortRows(rows, true);
+    }
+
+    private static List<BonusListItem> sortRows(List<DatedRow> rows, boolean latestFirst) {
+        // The sort is stable, so rows that compare as equal keep the order of the response.
+        Collections.sort(rows, (first, second) -> {
+            if (first.date == null || second.date == null) {
+                // Undated rows go last in both directions; two of them compare as equal.
+                return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+            }
+            return latestFirst ? second.date.compareTo(first.date) : first.date.compareTo(second.date);
+        });
+        return Stream.of(rows).map(row -> row.item).collect(Collectors.toList());
+    }
+
+    // Pairs a finished row with its parsed date, since the row itself only holds display text.
+    private static class DatedRow {
+        final BonusListItem item;
+        final Date date;
+
+        DatedRow(BonusListItem item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
     }
 }
